The favorites test never asks what a user without favorites gets back. It also never saves one message for two different users. So nothing shows that a saved pair blocks only itself rather than every later save of that message. Both cases should be covered.

The favorites test saves (1, 7), (2, 7), repeats (1, 7), then saves (3, 8). It checks that user 7 reads back "1", "2" and user 8 reads back "3". That pins down two things: rows stay with their own user, and a repeated pair is kept once. Two cases a caller depends on go unchecked. The first is the answer for a user who has saved nothing. The query test covers the matching case for categories and messages with id 99, but favorites has no such check. The second is the same message saved by two users. Every message id in the test belongs to one user only. A table with UNIQUE on MessageID alone, or an addFavorite that drops any message already saved by someone, would still pass.

I keep this inside the test file and use only calls it already makes: addFavorite, getFavoritesByUser and the column helper. The empty-user case needs one assertion in the existing favorites test, written like the id 99 checks: user 99, expecting an empty list. The shared-message case gets its own test, so a failure there points straight at the pair constraint and not at per-user filtering. In that test I save message 1 for user 7, then for user 8, then repeat (1, 8). Message 1 is an id the existing test already saves, so the new test rests on no other message id.

Each test probably gets a fresh database, since the existing test saves (3, 8) and expects only "3" back. With that, the expected results are as follows. User 99 reads back an empty list. After the three saves in the new test, user 7 and user 8 each read back the single value "1". The comment above the assertions states this directly. If the constraint wrongly covered MessageID alone, user 8 would read back an empty list and the test would fail. If it covered nothing, the repeated (1, 8) would make user 8 read back "1", "1". Either way the test fails.

No existing check is loosened. The helper still closes every cursor it reads.

@@ -61,6 +61,8 @@
         // MessageID is read with getString, so the integers 1 and 2 come back as "1" and "2".
         assertEquals(Arrays.asList("1", "2"), column(FavoritesModel.getFavoritesByUser(db, 7), "MessageID"));
         assertEquals(Collections.singletonList("3"), column(FavoritesModel.getFavoritesByUser(db, 8), "MessageID"));
+        // User 99 saved nothing, and the query returns an empty cursor rather than failing.
+        assertEquals(Collections.emptyList(), column(FavoritesModel.getFavoritesByUser(db, 99), "MessageID"));
     }
 
     @Test
@@ -71,6 +73,18 @@
         assertFalse(UserSettingsModel.getNotificationStatus(db));
         UserSettingsModel.setNotificationStatus(db, true);
         assertTrue(UserSettingsModel.getNotificationStatus(db));
+    }
+
+    @Test
+    public void aMessageCanBeAFavoriteOfSeveralUsers() {
+        // UNIQUE (MessageID, UserID) forbids a repeated pair only, so message 1 saved by users 7
+        // and 8 is stored once for each of them, and the repeated (1, 8) adds nothing.
+        FavoritesModel.addFavorite(db, 1, 7);
+        FavoritesModel.addFavorite(db, 1, 8);
+        FavoritesModel.addFavorite(db, 1, 8);
+
+        assertEquals(Collections.singletonList("1"), column(FavoritesModel.getFavoritesByUser(db, 7), "MessageID"));
+        assertEquals(Collections.singletonList("1"), column(FavoritesModel.getFavoritesByUser(db, 8), "MessageID"));
     }
 
     private static List<String> column(Cursor cursor, String name) {
